When a check-in cell is misconfigured, it gives no sign of why. A custom layout without one of the four required ids crashes later in a setter, with nothing pointing at the layout. The styleable attribute at index 0 can mean either a layout or a type, and nothing records which reading was taken. A type outside the two constants silently shows the signed panel. A null amount silently shows "+null". I want these cases reported in the log, and the resolved settings available at debug level. The view should behave exactly as it does now.

The constructor reads its settings by index from the EditTextLayoutAttr styleable. Index 0 does double duty. If it holds a reference, it becomes the layout to inflate and the type falls back to NO_SIGN_TYPE. Otherwise the default layout_check_in is inflated and the integer value becomes the type. Index 1 gives the number. After inflating, it looks up ll_type_no, ll_type_in, tv_gold_can and tv_gold_get, then calls setType and setNum, and between them those write to every one of the four views. None of this leaves a trace. Someone who passes an integer expecting a layout, or a layout expecting a type, only finds out by staring at the screen. The existing comments explain the rule, but nothing reports at runtime which branch was taken.

The sharpest gap is the custom layout case. If a layout passed through index 0 lacks, say, tv_gold_get, findViewById returns null and the constructor carries on. The crash comes a few lines later as a NullPointerException inside setNum. The stack trace names setNum, not the layout resource or the missing id. I want an error logged right after the lookups, one per missing id. Each message should name the id and give the layout resource id in hex, so the crash that follows can be traced back to its cause. I keep the crash itself. Throwing a clearer exception or skipping the setters would change what the constructor does, and that is not what I am after. A wrong view class under one of the ids would still fail at the cast before my check runs. I leave that alone, because catching it would also change behaviour.

For the attribute resolution I log one debug line. It says whether index 0 was read as a layout, as a type, or was unset, using getResourceId(0, 0) and hasValue(0). It also gives the layout id in hex, marked default when it equals R.layout.layout_check_in and custom otherwise, plus the resolved type and num. The line is guarded by Log.isLoggable at DEBUG, so the string is not built in normal runs. Take an integer 1 at index 0 and nothing at index 1. Today that quietly inflates the default layout with the signed panel and shows "0" and "+0". With the new line the log reads "index 0 read as type", the layout id marked "(default)", "type=1, num=0", and the view shows the same thing.

setType treats anything other than NO_SIGN_TYPE as signed. The comment above the if says so, and it stays true, since the branch itself is unchanged. What is missing is any hint when a caller passes a value that is neither constant. Such a value most likely comes from an index 0 integer that was meant as something else, or from server data. A call with 2 shows the signed panel today and will keep doing so, but it will also log a warning that names the value and says the signed panel is shown. Calls with either constant, which is what PunchDialog passes, log only at debug level when that is enabled.

setNum builds the second text as "+" + num. PunchDialog hands it detailinfo.val, which may well be null when the data is incomplete, although that still has to be checked. A null then makes the second view read "+null", which is easy to mistake for a rendering bug. A warning for the null case names that outcome. Otherwise a guarded debug line records the value. The texts set on both views stay exactly as they are.

I considered a boolean debug flag on the class, but the platform already offers Log.isLoggable per tag, so I use that with a TAG constant, "CheckInLayout", which is well within the tag length limit. I also considered turning the missing-view report into a helper that returns the view. A small static helper taking the found view, the id name and the layout id keeps the four lookups readable and leaves their assignments untouched. The id names are passed as strings rather than resolved through Resources, so logging can never throw a NotFoundException of its own. The only new import is android.util.Log.

Other places have to stay in step. The comment above the lookups gets a sentence saying that missing ids are logged before the setters run. The public constants and setter signatures are untouched, so PunchDialog and CheckView compile and behave as before. Warnings and errors are not guarded, because they mark genuine misconfiguration and should show even when debug logging is off.

A test, probably under Robolectric with its log shadow, should pin down several things. A layout lacking one id produces exactly one error naming that id and still throws from the setter. setType(2) produces a warning and leaves ll_type_in visible and ll_type_no gone. setNum(null) produces a warning while tv_gold_get reads "+null". setNum("20") logs no warning and shows "20" and "+20".

Edge cases are few. A type of SIGN_TYPE or NO_SIGN_TYPE never warns. An unset index 0 is reported as "unset" rather than as a type, even though the type also resolves to 0 in that case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
     public static final int NO_SIGN_TYPE = 0;
 
     public static final int SIGN_TYPE = 1;
+
+    private static final String TAG = "CheckInLayout";
 
     LinearLayout llNoCheck;
 
@@ -49,14 +52,26 @@
         // inflated and the type becomes SIGN_TYPE.
         int type = a.getResourceId(0, 0) != 0 ? NO_SIGN_TYPE : a.getInt(0, NO_SIGN_TYPE);
         int num = a.getInt(1, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = a.getResourceId(0, 0) != 0 ? "layout" : (a.hasValue(0) ? "type" : "unset");
+            Log.d(TAG, "attrs: index 0 read as " + source
+                    + ", layout=0x" + Integer.toHexString(layoutId)
+                    + (layoutId == R.layout.layout_check_in ? " (default)" : " (custom)")
+                    + ", type=" + type + ", num=" + num);
+        }
 
         // A custom layout must still contain all four ids looked up below, because the setters
-        // that follow write to every one of them.
+        // that follow write to every one of them. Each id that is missing is logged as an error
+        // before the setters run, so the crash that follows can be traced to the layout.
         View view = LayoutInflater.from(context).inflate(layoutId, this);
         llNoCheck = (LinearLayout) view.findViewById(R.id.ll_type_no);
         llHadCheck = (LinearLayout) view.findViewById(R.id.ll_type_in);
         tvGold = (TextView) view.findViewById(R.id.tv_gold_can);
         tvGoldGet = (TextView) view.findViewById(R.id.tv_gold_get);
+        reportMissingView(llNoCheck, "ll_type_no", layoutId);
+        reportMissingView(llHadCheck, "ll_type_in", layoutId);
+        reportMissingView(tvGold, "tv_gold_can", layoutId);
+        reportMissingView(tvGoldGet, "tv_gold_get", layoutId);
         setType(type);
         setNum(num + "");
         a.recycle();
@@ -64,6 +79,11 @@
 
 
     public void setNum(String num) {
+        if (num == null) {
+            Log.w(TAG, "setNum(null): the second amount will read \"+null\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNum(" + num + ")");
+        }
         tvGold.setText(num);
         // The same amount appears twice, and the second copy gets a plus sign, e.g. "20" and
         // "+20".
@@ -72,6 +92,11 @@
 
     public void setType(int type) {
         // Any value other than NO_SIGN_TYPE shows the signed panel, not just SIGN_TYPE.
+        if (type != NO_SIGN_TYPE && type != SIGN_TYPE) {
+            Log.w(TAG, "setType(" + type + ") is neither NO_SIGN_TYPE nor SIGN_TYPE, showing the signed panel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType(" + type + ")");
+        }
         if (type == NO_SIGN_TYPE) {
             llNoCheck.setVisibility(VISIBLE);
             llHadCheck.setVisibility(GONE);
@@ -81,4 +106,11 @@
         }
     }
 
+    private static void reportMissingView(View found, String idName, int layoutId) {
+        if (found == null) {
+            Log.e(TAG, "layout 0x" + Integer.toHexString(layoutId) + " has no view with id " + idName
+                    + ", setType/setNum will fail");
+        }
+    }
+
 }
